The device service is always registered with a service ranking of 6, and nothing can change that. When several device drivers publish the same device service interface, the one a consumer gets is decided by ranking. Today the only way to prefer or demote this PXML device is to rebuild the bundle. Deployers need to be able to set the ranking at launch time through a system property keyed on this bundle's class name. When the property is absent, blank or not a number, the ranking must stay at 6 exactly as it is now.

`createProperties` takes the superclass properties and then overwrites a fixed set of keys. One of them is `Constants.SERVICE_RANKING`, which it always sets to `Integer.valueOf(6)`. The comment above the method explains why that number matters: under OSGi rules, a higher ranking wins when a consumer looks up one service of an interface. `getServiceNames` shows that this bundle registers under its own interface and also under the generic `DeviceService.SERVICE_NAME`. A generic lookup can therefore land on this device or on a sibling driver, and the hard-coded 6 settles that choice for every deployment.

That is the gap. A site that runs several RFID drivers side by side has no way to make this one win or lose a generic lookup without a rebuild. Ranking is deployment policy, not a property of the driver, so it should be adjustable from outside.

I want the smallest configuration hook that needs nothing new from the framework. A system property is the obvious choice. `System.getProperty` is in the standard library, and it works before any service is registered. A bundle context property would need access to the context through `DeviceBundle`, and I would first have to check that it offers such access. Configuration Admin would be far heavier than one integer justifies.

For the key I derive the name from the existing `CLASS_NAME` constant plus a `.serviceRanking` suffix. That keeps it unique per driver and avoids spelling out the package a second time. I add two constants: `RANKING_PROPERTY` for the key, and `DEFAULT_RANKING` set to 6 so the current value keeps a name. A protected `getServiceRanking()` method reads and parses the property. `createProperties` then puts `Integer.valueOf(getServiceRanking())` where the literal used to be. Because the method is protected, a subclass can also supply a ranking in code without touching the property.

The helper has to handle bad input quietly, because it runs during bundle start.
- If the property is missing, it returns `DEFAULT_RANKING`.
- If the value is empty after trimming, it returns `DEFAULT_RANKING`.
- If `Integer.parseInt` throws `NumberFormatException`, it returns `DEFAULT_RANKING`.
- If a security manager denies reading the property, `System.getProperty` throws `SecurityException`, which is also caught and falls back to the default.

Surrounding whitespace is trimmed so that values such as " 10 " work. Negative numbers stay valid, because OSGi allows any integer as a ranking. The value is read on every call to `createProperties`, so it reflects the property at registration time. The entry is still an `Integer`, which is what the framework expects for `service.ranking`.

Two examples show the behaviour.
- With no property set, the present code registers `service.ranking` = 6, and the new code returns `DEFAULT_RANKING`, also 6. Nothing changes for current deployments.
- With the property set to "10", the present code still registers 6, while the new code registers 10. This device then beats a sibling driver ranked 6 or lower on a generic `DeviceService` lookup.

With the value "high", both versions register 6.

The comment on `createProperties` talks about "a service ranking of 6". That is now only the default, so I reword it to mention the override and the fallback. No other registration property changes, and the order of the `put` calls stays the same. Apart from the new ranking source, the method returns the same table.

A test should pin down each of these cases by setting and clearing the system property and checking the `Constants.SERVICE_RANKING` entry of `createProperties()`:
- the property unset gives 6;
- "10" gives 10;
- " -3 " gives -3;
- "" gives 6;
- "abc" gives 6.

The test must clear the property afterwards so it does not leak into other tests.

@@ -21,6 +21,15 @@
     public static final String[] DEVICE_CATEGORY = {"DeviceService"};
     public static final String[] SERVICE_NAMES = {"com.ibm.esc.rfid.printronix.pxml.device.service.RfidPrintronixPxmlDeviceService",
                                                    DeviceService.SERVICE_NAME};
+    /**
+     * System property that, when set to an integer, overrides the service ranking used when
+     * registering this device.
+     */
+    public static final String RANKING_PROPERTY = CLASS_NAME + ".serviceRanking";
+    /**
+     * Service ranking used when the ranking property is absent or unusable.
+     */
+    public static final int DEFAULT_RANKING = 6;
 
     /**
      * Only delegates to the superclass and adds no behaviour of its own.
@@ -31,8 +40,9 @@
 
     /**
      * Starts from the superclass properties and adds or overwrites fixed keys; under OSGi rules, a
-     * service ranking of 6 beats lower-ranked services of the same interface when one is looked
-     * up.
+     * higher service ranking beats lower-ranked services of the same interface when one is looked
+     * up. The ranking comes from getServiceRanking, which defaults to DEFAULT_RANKING (6) unless
+     * the RANKING_PROPERTY system property holds an integer.
      */
     public Hashtable createProperties() {
         Hashtable tmpProps = super.createProperties();
@@ -40,7 +50,7 @@
         tmpProps.put(Constants.SERVICE_DESCRIPTION, "RFID Printroinx XML Device Management Language (PXML) Device");
         tmpProps.put(Constants.SERVICE_VENDOR, "IBM");
         tmpProps.put("DRIVER_ID","RfidPrintronixPxmlDevice");
-        tmpProps.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+        tmpProps.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
         tmpProps.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
         tmpProps.put("DEVICE_REVISION", "3.3.0");
         tmpProps.put("DEVICE_CLASS", "RfidPrintronixPxml");
@@ -55,6 +65,27 @@
         return (devService);
     }
 
+    /**
+     * Returns the ranking to register this device with: the integer value of the
+     * RANKING_PROPERTY system property if it is set and parses, otherwise DEFAULT_RANKING.
+     */
+    protected int getServiceRanking() {
+        String value;
+        try {
+            value = System.getProperty(RANKING_PROPERTY);
+        } catch (SecurityException exception) {
+            return (DEFAULT_RANKING);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return (DEFAULT_RANKING);
+        }
+        try {
+            return (Integer.parseInt(value.trim()));
+        } catch (NumberFormatException exception) {
+            return (DEFAULT_RANKING);
+        }
+    }
+
     public String getInterestServiceName() {
         return "com.ibm.esc.rfid.printronix.pxml.transport.service.RfidPrintronixPxmlTransportService";
     }
